The window tests always give the student exactly one team, so nothing checks that a published record reaches only the teams it was sent to. The publish screen's team list has also only ever been exercised with one row. I'd like coverage for a student who belongs to two teams, each with its own teacher. Publishing to one team must leave the other teacher's list empty. Picking both teams must reach both teachers, with the count label following the picks. Records sent to each team separately must stay apart, both in the backend and in each teacher's window tab.

Today setup builds one world: a student, a teacher, and the one team the teacher creates under the name 三年级一班. The student joins it and gets a notebook. Every write-and-publish path ends in that single team. The submit helper hardcodes the groups array to one object carrying s.teamId, and its comment says so: everything goes to the one team from setup. The two UI publishing tests wait for the publish screen's team list to hold exactly one row and tap position 0, and the first checks the label reads 已选择1个团队.

That leaves the central promise of the window feature untested: a record is shared with the teams it is addressed to and with no others. A backend or app bug that showed every record to every teacher would pass every current test. Each test has only one teacher, and that teacher is always the intended recipient. The same goes for the publish screen. With only one row, tapping position 0 is always right, so nothing shows that the screen builds the groups list from the rows actually picked rather than, say, from the first row or from all rows.

The fix belongs in the test fixture rather than in any single test. I want a way to give a setup a second teacher with his own team, with the setup's student joined to it as well. The team id lookup in setup scans backend.state().groups for the group whose ownerId equals the new teacher's id. I need exactly that scan a second time, so I pull it into a small static helper taking the owner id, and setup calls it. The existing comment above the create call still describes what happens, so it stays. The second team gets a distinct name, 三年级二班, because the publish screen's rows have to be told apart by what they show. The new teacher gets the password pass like the others, so signIn works unchanged.

The second team's data needs a home. I could add fields to Setup, but then every test would carry a half-filled second teacher it never uses, and Setup's comment would describe fields that are null most of the time. A small separate holder with just the teacher phone, teacher id and team id matches how Setup is already used. The phone is for signing in through the app, and the ids are for the backend. The helper that creates it takes the Setup, because the student who joins is the setup's student.

For backend-side publishing, submit needs to address any set of teams. The obvious route is a second variant that takes the team ids as a List and builds the groups array with the same comma rule the pageIds builder already uses. The existing submit then delegates with a singleton list of s.teamId, so every current caller sends exactly the same body as before. I keep the list as the middle parameter because the pages are varargs and must stay last. Under the present lines, submit(s, 2) posts pageIds ["1536.2"] and groups [{"groupId":"<teamId>"}]. Under the new lines the same call produces the same two arrays. A call like submitTo(s, List.of(a, b), 4, 5) writes pages 4 and 5, then posts pageIds ["1536.4","1536.5"] and groups [{"groupId":"a"},{"groupId":"b"}]. The comment about the one team from setup becomes false for the new variant, so I reword it to say the pages go to the teams given.

For the publish screen, tapping by position is no longer enough. The row order for two teams comes from the backend and the adapter, and I should not rely on it. I will find the row by its visible texts. ChatTest.texts already collects every text under a view and is used that way elsewhere in this class, so matching a row whose texts contain the team name is both consistent and robust. If no row names the team, the helper throws an AssertionError naming it, so a layout change fails loudly instead of silently tapping nothing. The helper re-runs list before looking, so the rows are laid out even if the adapter filled after the last layout.

Two more small helpers keep the new tests readable. One opens the publish screen on given page ids with the book id, built exactly like the intent in the first test. The other signs a user in, launches MainActivity with the returned intent, and hands back the window tab's RecyclerView, as both publishing tests already do inline. I leave the existing tests as they are, since they already pass and their checks are neither loosened nor changed.

The first new test gives the student two teams, writes page 3, and opens the publish screen. It waits for two rows, picks only 三年级二班, checks the label still reads 已选择1个团队, and confirms. Once the screen finishes, the backend must list no records for the first teacher and exactly one for the second. The second teacher's window tab must then fill to two rows, the header and the record.

The second new test picks both rows and expects 已选择2个团队. I am inferring that text from the one-team label, which probably formats the count the same way. Both teachers must then see one record in the backend and two rows in their tabs. I deliberately do not assert how many records the student himself sees for a page sent to two teams. Nothing in this class pins down whether that is one record or one per team, and guessing would make the test brittle.

The third test publishes through the backend only. Pages 1 to 3 go to the first team, and pages 4 and 5 go to the second. The counts 3 and 2 are different so a leak in either direction shows up as a wrong size, and no id of the second teacher's list may appear in the first's. The second teacher then likes his newest record, and the student's unread count must be 1. This shows that a teacher from the second team still reaches the student the same way the original teacher does in the paging test. Finally each teacher's window tab must settle at records plus header: 4 for the first, 3 for the second. I clear the cached user between the two sign-ins, as the correcting and voice tests do when they switch accounts.

The negative side is checked through the backend and not the UI on purpose. Waiting for the first teacher's tab to show only the header could succeed before the list has loaded at all, which would prove nothing. recordIds reads the same /api/window/list endpoint the tab uses, so an empty result there is the honest form of that check. The positive UI counts then confirm the app shows what the backend returns.

One edge is the ownership scan. It keeps the last group whose owner matches, which is fine because each teacher here creates exactly one team. If the create call somehow made none, the helper returns null and the following join call would probably be rejected by the envelope check in call, stopping the test at the real cause. The class comment at the top describes setup as putting both users in one team. I extend it to mention that some tests add a second teacher with a team of his own, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the app's publishing window, its comments, favourites and chat corrections end to end
  * under Robolectric, against a backend reached over HTTP whose state the tests also read and
  * change directly. Each test first runs setup, which creates a student and a teacher in the
- * backend state, puts both in one team and gives the student a notebook. Pages are then written
+ * backend state, puts both in one team and gives the student a notebook; some tests then add a
+ * second teacher with a team of his own that the student also joins. Pages are then written
  * and submitted through call, which sends requests with a session token made by session. The test
  * then signs in as one user, launches screens, taps views and waits for lists to fill, often
  * switching to the other user to check what they see. Helpers such as list, started and
@@ -163,6 +164,15 @@
          * notebook that every page is written into.
          */
         String studentPhone, teacherPhone, studentId, teacherId, teamId, bookId;
+    }
+
+    /** Another teacher's own team, which the setup's student has joined as well. */
+    private static class Team {
+        /**
+         * The phone signs the teacher in through the app, and the ids address the backend, as in
+         * Setup.
+         */
+        String teacherPhone, teacherId, teamId;
     }
 
     /**
@@ -236,9 +246,7 @@
         // The create call sends only the team name, so the id is found afterwards by scanning the
         // groups for the one this new teacher owns.
         call(s.teacherId, "POST", "/api/team/create", "{\"teamName\":\"三年级一班\"}");
-        for (State.Group g : backend.state().groups.values()) {
-            if (g.ownerId.equals(s.teacherId)) s.teamId = g.id;
-        }
+        s.teamId = ownedTeam(s.teacherId);
         call(s.studentId, "POST", "/api/team/join", "{\"teamId\":\"" + s.teamId + "\"}");
         // The form name doubles as the material code the book is added with, so each setup gets
         // its own notebook type. The 1000 and 1400 given here are the width and height the chat
@@ -251,8 +259,35 @@
         return s;
     }
 
+    /** The id of the team the user owns, found by scanning the backend's groups; null if none. */
+    private static String ownedTeam(String ownerId) {
+        String teamId = null;
+        for (State.Group g : backend.state().groups.values()) {
+            if (g.ownerId.equals(ownerId)) teamId = g.id;
+        }
+        return teamId;
+    }
+
+    /** Creates a second teacher with a team named 三年级二班, and has the setup's student join it. */
+    private static Team secondTeam(Setup s) throws Exception {
+        Team t = new Team();
+        // New phone and the same password, so signIn works for this teacher as for the others.
+        t.teacherPhone = newPhone();
+        t.teacherId = backend.state().createAccount(t.teacherPhone, "pass", "王老师");
+        // A name different from setup's team, so the publish screen's rows can be told apart.
+        call(t.teacherId, "POST", "/api/team/create", "{\"teamName\":\"三年级二班\"}");
+        t.teamId = ownedTeam(t.teacherId);
+        call(s.studentId, "POST", "/api/team/join", "{\"teamId\":\"" + t.teamId + "\"}");
+        return t;
+    }
+
     /** Sends written pages to the whole team as the student. */
     private static void submit(Setup s, int... pages) throws Exception {
+        submitTo(s, Collections.singletonList(s.teamId), pages);
+    }
+
+    /** Sends written pages to the given teams as the student. */
+    private static void submitTo(Setup s, List<String> teamIds, int... pages) throws Exception {
         // Builds the pageIds array: pages 1 and 2 give "1536.1","1536.2", with the comma skipped
         // only before the first id.
         StringBuilder ids = new StringBuilder();
@@ -262,10 +297,15 @@
             write(s, p);
             ids.append(ids.length() == 0 ? "" : ",").append("\"1536.").append(p).append('"');
         }
-        // Everything goes to the one team from setup. Each submitted page becomes its own window
-        // record, as the row counts in the tests below show.
+        // The groups array is built the same way: one object per team given, in the given order.
+        StringBuilder groups = new StringBuilder();
+        for (String teamId : teamIds) {
+            groups.append(groups.length() == 0 ? "" : ",").append("{\"groupId\":\"").append(teamId).append("\"}");
+        }
+        // Everything goes to the teams given, which for submit is the one team from setup. Each
+        // submitted page becomes its own window record, as the row counts in the tests below show.
         call(s.studentId, "POST", "/api/window/submit", "{\"bookId\":\"" + s.bookId + "\",\"pageIds\":[" + ids
-                + "],\"groups\":[{\"groupId\":\"" + s.teamId + "\"}]}");
+                + "],\"groups\":[" + groups + "]}");
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -299,6 +339,35 @@
             if (f instanceof WindowFragment) return (WindowFragment) f;
         }
         return null;
+    }
+
+    /** Opens the publish screen on written pages of the student's book, as the first test does. */
+    private static CommitPublishActivity publishScreen(Setup s, String... pageIds) {
+        ArrayList<String> pages = new ArrayList<>(List.of(pageIds));
+        return launch(CommitPublishActivity.class, new Intent()
+                .setClassName("top.renrero.note", CommitPublishActivity.class.getName())
+                .putStringArrayListExtra("pageId", pages).putExtra("bookId", s.bookId));
+    }
+
+    /** Taps the publish screen's row whose texts name the team; fails if no row names it. */
+    private static void pickTeam(CommitPublishActivity publish, String teamName) {
+        // The row order comes from the backend, so rows are matched by what they show, not by
+        // position. Laid out again first, so every row has a holder.
+        RecyclerView teams = list(publish, R.id.rv_commit_publish);
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            View row = teams.findViewHolderForAdapterPosition(i).itemView;
+            if (ChatTest.texts(row).contains(teamName)) {
+                row.findViewById(R.id.cl_item_commit_publish).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no team row named " + teamName);
+    }
+
+    /** Signs in and opens the window tab; returns its record list, whose first row is the header. */
+    private static RecyclerView windowRecordsOf(String phone) {
+        MainActivity main = launch(MainActivity.class, signIn(phone, "pass"));
+        return windowTab(main).getView().findViewById(R.id.rv_window);
     }
 
     @Test
@@ -382,6 +451,59 @@
         waitFor(() -> records.getAdapter().getItemCount() == 3);
     }
 
+    @Test
+    public void publishesOnlyToTheOneTeamPickedOfTheStudentsTwo() throws Exception {
+        Setup s = setup();
+        Team t = secondTeam(s);
+        write(s, 3);
+        signIn(s.studentPhone, "pass");
+        CommitPublishActivity publish = publishScreen(s, "1536.3");
+        RecyclerView teams = list(publish, R.id.rv_commit_publish);
+        // One row for each team the student is in.
+        waitFor(() -> teams.getAdapter().getItemCount() == 2);
+        pickTeam(publish, "三年级二班");
+        assertEquals("已选择1个团队", ((TextView) publish.findViewById(R.id.tv_select_team_count)).getText().toString());
+        click(publish, R.id.tv_commit_publish_sure);
+        waitFor(publish::isFinishing);
+
+        // The backend holds the record for the picked team's teacher only. The other teacher is
+        // checked here rather than on his tab, where a header-only list could show before loading.
+        assertTrue(recordIds(s.teacherId).isEmpty());
+        assertEquals(1, recordIds(t.teacherId).size());
+        UserManager.cleanUser();
+        RecyclerView records = windowRecordsOf(t.teacherPhone);
+        // the header (workspace entry) and the one record
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void publishesToBothTeamsWhenBothArePicked() throws Exception {
+        Setup s = setup();
+        Team t = secondTeam(s);
+        write(s, 3);
+        signIn(s.studentPhone, "pass");
+        CommitPublishActivity publish = publishScreen(s, "1536.3");
+        RecyclerView teams = list(publish, R.id.rv_commit_publish);
+        waitFor(() -> teams.getAdapter().getItemCount() == 2);
+        // The count label follows the picks.
+        pickTeam(publish, "三年级一班");
+        assertEquals("已选择1个团队", ((TextView) publish.findViewById(R.id.tv_select_team_count)).getText().toString());
+        pickTeam(publish, "三年级二班");
+        assertEquals("已选择2个团队", ((TextView) publish.findViewById(R.id.tv_select_team_count)).getText().toString());
+        click(publish, R.id.tv_commit_publish_sure);
+        waitFor(publish::isFinishing);
+
+        // Each teacher sees the page once, in the backend and on his window tab.
+        assertEquals(1, recordIds(s.teacherId).size());
+        assertEquals(1, recordIds(t.teacherId).size());
+        UserManager.cleanUser();
+        RecyclerView records = windowRecordsOf(s.teacherPhone);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        UserManager.cleanUser();
+        RecyclerView others = windowRecordsOf(t.teacherPhone);
+        waitFor(() -> others.getAdapter().getItemCount() == 2);
+    }
+
     /** The ids of the records the user sees, newest first. */
     private static List<String> recordIds(String userId) throws Exception {
         // Reads one page of up to 100 records, enough for any test here. Index 0 is the newest
@@ -431,6 +553,34 @@
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(started(main, InteractiveMessageActivity.class) != null);
+    }
+
+    @Test
+    public void eachTeacherSeesOnlyTheRecordsSentToHisOwnTeam() throws Exception {
+        Setup s = setup();
+        Team t = secondTeam(s);
+        // Three pages go to the first team and two to the second, so a leak either way changes a
+        // count.
+        submitTo(s, List.of(s.teamId), 1, 2, 3);
+        submitTo(s, List.of(t.teamId), 4, 5);
+        List<String> first = recordIds(s.teacherId), second = recordIds(t.teacherId);
+        assertEquals(3, first.size());
+        assertEquals(2, second.size());
+        // No record of one team shows in the other's list.
+        for (String id : second) {
+            assertTrue(id, !first.contains(id));
+        }
+        // The second teacher's like reaches the student as one unread message, as a like from the
+        // setup's teacher does.
+        call(t.teacherId, "POST", "/api/window/like", "{\"msgId\":\"" + second.get(0) + "\"}");
+        assertEquals(1, call(s.studentId, "GET", "/api/window/unread", null).get("data").getAsInt());
+
+        // Each tab shows its own records plus the header.
+        RecyclerView records = windowRecordsOf(s.teacherPhone);
+        waitFor(() -> records.getAdapter().getItemCount() == 4);
+        UserManager.cleanUser();
+        RecyclerView others = windowRecordsOf(t.teacherPhone);
+        waitFor(() -> others.getAdapter().getItemCount() == 3);
     }
 
     private static WindowDetailActivity detail(String recordId) {
